Converting a number to a byte, short or int can silently give a wrong value. The text "300" converted to a byte comes out as 44, and a long beyond the int range wraps to some unrelated int. Nothing tells the caller that the value was ruined.

A number that lies outside the range of a byte, short or int target should be refused with the same conversion exception as any other value that cannot be converted. NaN and the infinities should be refused for these targets too. Values that fit must convert as today, including fractions being cut off.

The file comment promises that convert throws a RuntimeException when it cannot convert, naming the value's class, the value and the target type. The byte, short and int branches do not keep that promise for numbers that are too large or too small. They call byteValue, shortValue or intValue, and these never fail. They discard high bits or, for a floating-point source, clamp. The result is a well-formed but unrelated number, and the comment above the byte branch even records it as the expected outcome.

Two inputs show it. The text "300" with target Byte.class first becomes the Integer 300, and byteValue then returns 44. The Long 4294967297 with target int.class enters the Number case, where intValue keeps only the low 32 bits and returns 1. With a range check in place, 300 is not below 128, so the first call throws. Likewise 4294967297 is not below 2147483648, so the second throws as well. The short branch has the same fault: 40000 comes out as -25536 today and is refused afterwards.

The damage is worst where the target type comes from reflection. ObjectFactory and UiObject pass an argType, and Resources passes a parameterType, so a value from configuration or a UI description is probably handed straight to a method or constructor. A wrapped number there surfaces far from its cause, whereas an exception at the conversion points at the offending value.

I want one small helper, checkRange, shared by the three branches, because the rule is the same and only the bounds differ. It takes the value to report separately from the number to test. In the byte and short branches the number tested is the intermediate Integer, while the message should still name what the caller passed, for instance the String "300". Comparing the narrowed value with the Integer before it would do for byte and short, but not for int: a Double 3.7 legitimately differs from its int 3, so plain inequality would reject values that convert today.

That is also why the bounds are exclusive and lie one step outside the range. A Double 127.9 to a byte is cut to 127 today, and that stays. The same goes for 2147483647.5 to an int, which is below 2147483648 and still gives 2147483647. I do the comparison in double, since every int bound, and the bound plus or minus one, is exact there. Subtracting 1.0 rather than 1 keeps Integer.MIN_VALUE from wrapping inside the check itself. A long that loses precision as a double cannot drift back into the int range, because rounding does not carry it across an exactly representable bound.

NaN needs deliberate handling. intValue turns it into 0, which is as misleading as a wrapped value. Writing the condition as the negation of "inside the range" makes NaN fail, because every comparison with it is false. The infinities fail by ordinary comparison; today they clamp to the ends of the int range. One consequence to accept is that a Float 2147483648, which clamps to the largest int today, is now refused, and that is right because it really lies one past the maximum.

Since byte and short go through Integer first, a Long such as 5000000000 aimed at a byte is already refused in the nested call. The message then names java.lang.Integer as the target rather than the byte type. The value is still reported correctly, so I leave the two-step route alone instead of restructuring it for the wording. Wider targets do not belong to this task. The comments do need attention: the one promising 44 becomes false, and both the file comment and the method comment should state the new limit.

Tests should pin both ends of each range: -128 and 127 convert to a byte while -129 and 128 throw, with the matching pairs for short and int. The int pairs must be passed as Long objects so that they reach the Number case. Beyond that I would cover 127.9 to a byte giving 127, 3.7 to an int giving 3, NaN and both infinities throwing, a blank string still giving zero for a byte, and an Integer converted to int.class coming back with an equal value.

@@ -2,7 +2,8 @@
  * Static helpers: null-safe toString, hashing and equality, mapping arguments to their types,
  * converting a value (usually a string) to a target type, and testing for emptiness. convert picks
  * a branch by target type. When it cannot convert, it throws a RuntimeException that names the
- * value's class, the value and the target type.
+ * value's class, the value and the target type. A number outside the range of a byte, short or int
+ * target counts as one that cannot be converted.
  */
 package eu.elnovel.gaia.util;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Null and already-assignable values are returned unchanged. A primitive target never counts
 	 * as assignable, so converting an Integer to int.class goes through the Integer branch and
-	 * returns a boxed Integer.
+	 * returns a boxed Integer. Byte, short and int targets cut off a fraction, but they refuse NaN
+	 * and any number outside their range.
 	 */
 	public static Object convert(Object object, Class<?> targetType) {
 		Object value = object;
@@ -125,16 +127,21 @@
 				s = s.trim();
 				value = Boolean.valueOf(s);
 			} else if (Byte.class.equals(targetType) || (byte.class.equals(targetType))) {
-				// Byte and short go through Integer and then narrow, so "300" becomes the byte 44
-				// (300 minus 256).
+				// Byte and short go through Integer and then narrow. The range is checked in
+				// between, because "300" would otherwise become the byte 44 (300 minus 256).
 				Integer newValue = (Integer)convert(value,Integer.class);
+				checkRange(object, newValue, Byte.MIN_VALUE, Byte.MAX_VALUE, targetType);
 				value = new Byte(newValue.byteValue());
 			} else if (Short.class.equals(targetType) || (short.class.equals(targetType))) {
 				Integer newValue = (Integer)convert(value,Integer.class);
+				checkRange(object, newValue, Short.MIN_VALUE, Short.MAX_VALUE, targetType);
 				value = new Short(newValue.shortValue());
 			} else if (Integer.class.equals(targetType) || (int.class.equals(targetType))) {
 				if (object instanceof Number) {
-					value = new Integer(((Number)object).intValue());
+					Number number = (Number)object;
+					// intValue never fails: it wraps a long and clamps a double.
+					checkRange(object, number, Integer.MIN_VALUE, Integer.MAX_VALUE, targetType);
+					value = new Integer(number.intValue());
 				} else {
 					String s = Objects.toString(object);
 					// Blank strings convert to zero instead of failing.
@@ -199,6 +206,23 @@
 	}
 	
 	/**
+	 * Throws the conversion exception for object unless number, with its fraction cut off, lies
+	 * between min and max inclusive. The two differ when object was already converted to an
+	 * Integer on the way to a narrower type; the message names the value the caller passed.
+	 */
+	private static void checkRange(Object object, Number number, int min, int max,
+			Class<?> targetType) {
+		double d = number.doubleValue();
+		// The bounds are exclusive and one step outside the range, so 127.9 still fits a byte.
+		// They are computed as doubles because an int would overflow at its own limits.
+		boolean inRange = (d > min - 1.0d) && (d < max + 1.0d);
+		// NaN fails every comparison and so ends up here as well.
+		if (!inRange) {
+			throwConversionException(object,targetType);
+		}
+	}
+	
+	/**
 	 * Always throws, so no caller continues past a failed conversion.
 	 */
 	private static void throwConversionException(Object object, Class<?> targetType){
